In the start-aligned mode of the store search filter adapter, the first row is highlighted whenever nothing has been chosen. That fallback is fixed to row 0, and the centered mode cannot have one at all. A popup that wants to preselect another option, or to show no highlight until the user taps, cannot do it. Callers also cannot tell what the user sees: the chosen-position getter returns -1 while row 0 is drawn as selected. Make the fallback row configurable in both modes, including "none", and let callers ask which row and item are actually highlighted. Current defaults must stay as they are.

Today getView decides the highlight in two different ways. In the centered branch it compares choosePosition with the row position and nothing more. In the other branch it first checks choosePosition == -1 && position == 0, and only then checks whether choosePosition matches the row. So the idea of a default row exists, but it sits inside one branch as the literal 0. The field comment and the comment above that branch both describe this rule in words.

That causes two gaps. First, the default is not a setting. A caller cannot preselect another row before the user chooses one, and cannot turn the default off in the start-aligned mode. The centered mode cannot gain a default either. Second, the adapter's public state disagrees with what it draws. getChoosePosition returns the raw field, which stays -1 until setChoosePosition is called. Yet the start-aligned list shows row 0 in red with its indicator. Any caller that reads the current filter back, for example to build a query, would have to copy the "row 0 when -1" rule itself. It would also have to know which mode the adapter was built in.

The program creates a centered adapter over two strings, and a start-aligned one over a list of OfflineStoreSearchItem. On item clicks it calls setChoosePosition. Those calls have to keep exactly their present behaviour, and the raw getter has to keep returning what it returns now.

My plan is to turn the default into a field, defaultPosition, and set it in both constructors to isCenter ? -1 : 0. That reproduces today's behaviour in each mode. A setter stores a new value and calls notifyDataSetChanged, just as setChoosePosition does, so visible rows redraw at once. Passing -1 means "no default row". I also add a plain getter for symmetry.

Next comes one method that answers "which row is highlighted": getHighlightedPosition. It takes choosePosition, or defaultPosition when choosePosition is -1. It returns that index only if it lies in the range 0 up to getCount(), and -1 otherwise. getHighlightedItem builds on it and returns getItem for that index, or null when nothing is highlighted. That is why the method is marked @Nullable, whose import the file already has.

The important step is that getView uses the same method in both branches. It does not keep its own comparisons. In the centered branch, choosePosition == position becomes getHighlightedPosition() == position. In the start-aligned branch, the separate default test and the chosen test merge into one condition, which leaves two styling cases instead of three. The drawn highlight and the reported highlight then cannot drift apart, because they come from one expression.

I considered keeping the getView conditions and only adding the getters. That would state the same rule twice, and they could diverge the next time someone touches either place. I also considered making getChoosePosition return the effective row. That would change what an existing getter returns, and a caller that treats -1 as "user hasn't picked yet" would lose that signal. So the raw getter stays as it is, and its doc comment now points to the new method. Adding another constructor parameter for the default was also possible. But the constructors are called positionally from the popup, and a setter changes nothing for those calls.

The range check in getHighlightedPosition is harmless inside getView, because a row position there always lies between 0 and getCount() - 1. Comparing against the clamped value gives the same answer as comparing against the raw one. For outside callers, though, it matters. The comment on setChoosePosition says an index outside the item count highlights nothing. Reporting -1 in that case keeps the report truthful, and it stops getHighlightedItem from calling getItem with a bad index and throwing. The same clamping covers a default set beyond the list, and an empty list with default 0: both report -1 and draw nothing.

Now some examples. Take a start-aligned adapter over three items before any choice. choosePosition is -1 and defaultPosition is 0. Today row 0 is red with the indicator visible and getChoosePosition returns -1. After the change the drawing is identical, getChoosePosition still returns -1, and getHighlightedPosition returns 0 with getHighlightedItem returning the first item. After setChoosePosition(2), both old and new code highlight only row 2, and the new method returns 2. If the caller then calls setDefaultPosition(1) and setChoosePosition(-1), row 1 is highlighted. The old code could not do that.

For the centered adapter over the two strings, the default starts at -1. Before any choice nothing is highlighted, the same as today, and getHighlightedPosition returns -1. After setChoosePosition(1), the second row gets the BorderGray background, the selected divider and red text, as before, and getHighlightedItem returns the second string. If the caller sets a default of 0, the first row is styled that way until the user picks something.

A few comments have to change because they describe the old fixed rule. The choosePosition field comment said the non-centered mode highlights row 0 and the centered mode none. It now points to defaultPosition, which gets its own comment with the starting values. The comment above the start-aligned branch now speaks of the default row, and its example about row 0 on first display stays true under the starting default. The class comment gains a sentence about the default row and the new queries. The comment on setChoosePosition needs no change: -1 already meant "show the default" in the start-aligned mode, and other out-of-range values still highlight nothing.

A test should confirm that new adapters in each mode draw exactly as before, with row 0 in start-aligned mode and no row in centered mode. It should check that getChoosePosition still returns -1 before any choice, while getHighlightedPosition returns 0 and -1 respectively. Further cases are setChoosePosition with an index past the end, where both the drawing and the method report nothing, and setDefaultPosition(-1) in start-aligned mode, where no row is highlighted. Last, getHighlightedItem should match getItem at the reported index, and return null when that index is -1.

@@ -4,7 +4,9 @@
  * sets the chosen index, which triggers a redraw, and getView restyles the row on every call. The
  * centered mode highlights the chosen row with a BorderGray background, the selected divider and
  * red text. The other mode aligns text to the start and shows an indicator image next to the
- * chosen row.
+ * chosen row. While nothing is chosen, a default row is highlighted instead: row 0 in the other
+ * mode and none in the centered mode, unless the caller picks another default. Callers can ask
+ * which row and item are actually highlighted.
  */
 package com.garbezo.xiaoba.life.adapter.store;
 
@@ -30,19 +32,25 @@
      */
     private boolean isCenter = false;
     /**
-     * -1 means nothing has been chosen yet. In the non-centered mode that case highlights row 0 as
-     * the default; in the centered mode no row is highlighted.
+     * -1 means nothing has been chosen yet, in which case defaultPosition is highlighted instead.
      */
     private int choosePosition = -1;
+    /**
+     * Row highlighted while nothing is chosen. Starts as row 0 in the non-centered mode and -1 (no
+     * row) in the centered mode; setDefaultPosition changes it.
+     */
+    private int defaultPosition;
 
     public SearchFilterAdapter(@NonNull Context context, boolean isCenter, List<T> data) {
         super(context, R.layout.item_offline_store_search_filter, R.id.item_offline_store_search_filter_name, data);
         this.isCenter = isCenter;
+        this.defaultPosition = isCenter ? -1 : 0;
     }
 
     public SearchFilterAdapter(@NonNull Context context, boolean isCenter, T[] data) {
         super(context, R.layout.item_offline_store_search_filter, R.id.item_offline_store_search_filter_name, data);
         this.isCenter = isCenter;
+        this.defaultPosition = isCenter ? -1 : 0;
     }
 
     /**
@@ -55,8 +63,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index last set, -1 while nothing is chosen. Use getHighlightedPosition for the
+     * row that is actually drawn as highlighted.
+     */
     public int getChoosePosition() {
         return choosePosition;
+    }
+
+    /**
+     * Sets the row highlighted while nothing is chosen and redraws. Pass -1 to highlight no row
+     * until a choice is made. Like setChoosePosition, the index is not checked against the item
+     * count.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    /**
+     * Returns the row getView draws as highlighted: the chosen index, or the default one while
+     * nothing is chosen. Returns -1 when that index lies outside the current items.
+     */
+    public int getHighlightedPosition() {
+        int position = choosePosition == -1 ? defaultPosition : choosePosition;
+        return position >= 0 && position < getCount() ? position : -1;
+    }
+
+    /**
+     * Returns the item in the highlighted row, or null when no row is highlighted.
+     */
+    @Nullable
+    public T getHighlightedItem() {
+        int position = getHighlightedPosition();
+        return position == -1 ? null : getItem(position);
     }
 
     @NonNull
@@ -74,7 +118,7 @@
         if (isCenter) {
             imageView.setVisibility(View.GONE);
             nameView.setGravity(Gravity.CENTER);
-            if (choosePosition == position) {
+            if (getHighlightedPosition() == position) {
                 view.setBackgroundResource(R.color.BorderGray);
                 dividerNormalView.setVisibility(View.GONE);
                 dividerSelectedView.setVisibility(View.VISIBLE);
@@ -90,12 +134,9 @@
             dividerNormalView.setVisibility(View.VISIBLE);
             dividerSelectedView.setVisibility(View.GONE);
             nameView.setGravity(Gravity.CENTER_VERTICAL);
-            // With no choice yet, the first option is highlighted. For example, on first display
+            // With no choice yet, the default row is highlighted. For example, on first display
             // row 0 is red with its indicator shown, and after setChoosePosition(2) only row 2 is.
-            if (choosePosition == -1 && position == 0) {
-                nameView.setTextColor(UIUtils.getColor(R.color.Red));
-                imageView.setVisibility(View.VISIBLE);
-            } else if (choosePosition == position) {
+            if (getHighlightedPosition() == position) {
                 nameView.setTextColor(UIUtils.getColor(R.color.Red));
                 imageView.setVisibility(View.VISIBLE);
             } else {
